An encode preset always carries the codec level that its builder picked: 3.1 for H.264, and the 0x40 main tier level for HEVC. Nobody can choose another, so a preset set up for 1920x1080 or larger still declares a level meant for small pictures, and that value goes into the media format. Callers should be able to choose the level for either codec while building a preset, with the common higher levels available by name. A value that is not exactly one level of the chosen codec should be refused with IllegalArgumentException. Presets that do not choose a level must keep today's default.

The opening comment describes the Builder as something that fills defaults and then lets setters check and override single values. The codec level is a value where the second half of that does not hold. The Builder sets H264LEVEL_3_1 for "video/avc" and H265MAIN_TIER_LEVEL for "video/hevc", and no setter replaces either of them. The level a preset ends up with is therefore decided by the MIME type alone.

That matters because the level is a promise about picture size and rate. H.264 level 3.1 tops out at 1280x720 at 30 frames per second, and the HEVC value 0x40 is main tier level 3, which is smaller still. A caller who asks for 1920x1080 gets a preset that under-declares what the stream needs. MediaInfoExtractor passes getVideoCodecLevel straight into MediaFormat.KEY_LEVEL, so the wrong promise does leave the preset.

What an encoder does with a level that is too low probably differs by device: some may ignore it, some may clamp the stream, some may refuse the format. I do not want to rest the change on any one of those. It is enough that the preset states something untrue and gives the caller no means of correcting it.

The constants show the gap as well. H264PROFILE_LEVEL_MASK and H265PROFILE_LEVEL_MASK already describe which bits are level bits for each codec, but there are only two named H.264 levels, 3 and 3.1, and a single HEVC one. Even with a setter, a caller would have to know that 0x800 means H.264 level 4. I want names for the levels above the defaults, using the same numbers as the platform's own codec level constants.

The remedy is a Builder method, setVideoCodecLevel, that checks its argument against the mask of the codec chosen at construction. The video MIME type is final in the Builder, and the comment on it already says the profile check depends on it, so the level check can depend on it in the same way. The caller does not have to repeat the codec, and call order relative to the other setters does not matter.

I considered deriving the level from width, height and frame rate instead. That would change what existing presets report: a caller who sets a large size today and gets 0x200 would suddenly get something else. It would also need limit tables for both codecs and a decision about bitrate and tier. An explicit choice leaves every present result alone, and a derived level could still be built on top of it later.

The rule for a valid level is that it is exactly one bit inside the mask. I am deliberately stricter here than setVideoCodecProfile, which looks only at the masked bits and stores the whole value. A level goes into a format key as a plain number, so a stray bit outside the mask would make it a different number that names no level. A small helper, isSingleLevel, rejects any outside bit first and then asks isSingleBitSet whether exactly one bit remains.

Take a "video/avc" Builder and a caller who wants level 4, which is 0x800. Under the present lines there is nothing to call, so the preset reports 0x200 whatever its size is. With the new method, 0x800 has no bits outside 0x1FFFF and one bit inside it, so it is stored and the built preset reports 0x800. A Builder on which the method is never called still reports 0x200.

Now take bad input on the same Builder. The value 0x300 is levels 3 and 3.1 together; it lies inside the mask but has two bits, so it throws. The value 0x20200 contains a valid level plus a bit above the mask, and the outside-bit test refuses it. Zero passes that first test and then fails because no bit is set. A negative such as -1 has high bits outside either mask and is refused too.

The two codecs number their levels differently, and that leaves one trap. The value 0x200 is H.264 level 3.1, but it is also a legal HEVC bit, the high tier of level 3.1. A caller who hands an H.264 constant to an HEVC Builder therefore gets no exception. No check on a bare int can tell the two apart, so I state it in the method's comment and give the HEVC constants an H265 prefix that makes a mix-up easy to spot.

For HEVC I name both tiers from level 4 upwards, because the high tier only begins there. The existing H265MAIN_TIER_LEVEL keeps its name and its value 0x40, since other code may rely on it, even though the name does not mention level 3; its comment can say so. Levels that get no constant, such as those above 5.2 in HEVC, are still accepted by number as long as they sit inside 0x03FFFFFF.

The failure is an IllegalArgumentException, like the other argument checks in this Builder. I put the codec and the value in hexadecimal into the message, because the constants are written in hexadecimal and a decimal 768 would not tell anyone that two levels were combined. The check runs before the field is assigned, so a refused call leaves the Builder with the level it had before.

Three comments need to follow. The opening one names only setVideoCodecProfile as checking against the MIME type, the one on the Builder's MIME field mentions only the profile check and the defaults, and "HEVC Mask" says too little once the mask decides what is accepted. Carrying the level into a derived preset needs no work, because a Builder can start from an existing preset and build() copies every field. VideoEncoderFilter makes a new preset that way when it sets the output width from the height, so a chosen level should survive there.

Tests should pin down the untouched defaults first, 0x200 for "video/avc" and 0x40 for "video/hevc". Then an accepted level for each codec, read back through getVideoCodecLevel, and the refusals: zero, 0x300, 0x20200 and -1 for H.264, and 0x04000000, the first bit above the mask, for HEVC. The value 0x20000 is a good pair of cases, since it must be refused for H.264 and accepted for HEVC. One more test should build from an existing preset and find the chosen level still there.

@@ -4,8 +4,8 @@
  * HEVC video and AAC-LATM audio; setters then check and override single values, and build() copies
  * every field into a new EncodePreset. The copy constructor starts a Builder from an existing
  * preset, so a changed preset is made without touching the original. The MIME types are fixed once
- * the Builder exists, and setVideoCodecProfile checks profiles against the video MIME type given
- * there.
+ * the Builder exists; setVideoCodecProfile and setVideoCodecLevel check their values against the
+ * video MIME type given there.
  */
 package com.navercorp.vtech.filtergraph.components;
 
@@ -25,10 +25,22 @@
     public static final int H264PROFILE_HIGH = 0x08;
     public static final int H264PROFILE_TYPE_MASK = 0x7F;
     /**
-     * H.264 level values; LEVEL_3_1 is the default level the Builder sets for "video/avc".
+     * H.264 level values, one bit each; LEVEL_3_1 is the default level the Builder sets for
+     * "video/avc", and setVideoCodecLevel replaces it. LEVEL_3_1 reaches 1280x720 at 30 fps,
+     * LEVEL_4 reaches 1920x1080 at 30 fps and LEVEL_5_1 reaches 3840x2160 at 30 fps.
      */
     public static final int H264LEVEL_3 = 0x100;
     public static final int H264LEVEL_3_1 = 0x200;
+    public static final int H264LEVEL_3_2 = 0x400;
+    public static final int H264LEVEL_4 = 0x800;
+    public static final int H264LEVEL_4_1 = 0x1000;
+    public static final int H264LEVEL_4_2 = 0x2000;
+    public static final int H264LEVEL_5 = 0x4000;
+    public static final int H264LEVEL_5_1 = 0x8000;
+    public static final int H264LEVEL_5_2 = 0x10000;
+    /**
+     * All H.264 level bits that setVideoCodecLevel accepts, up to and including LEVEL_5_2.
+     */
     public static final int H264PROFILE_LEVEL_MASK = 0x1FFFF;
     /**
      * Accepted values for setVideoBitrateMode; any other int is rejected there.
@@ -49,11 +61,31 @@
      */
     public static final int H265PROFILE_TYPE_MASK = 0x1003;
     /**
-     * Default level the Builder sets for "video/hevc", paired with H265PROFILE_MAIN.
+     * Default level the Builder sets for "video/hevc", paired with H265PROFILE_MAIN. It is main
+     * tier level 3; setVideoCodecLevel replaces it.
      */
     public static final int H265MAIN_TIER_LEVEL = 0x40;
     /**
-     * HEVC Mask
+     * Higher HEVC main tier levels, one bit each; LEVEL_4 reaches 1920x1080 at 30 fps and LEVEL_5
+     * reaches 3840x2160 at 30 fps.
+     */
+    public static final int H265MAIN_TIER_LEVEL_3_1 = 0x100;
+    public static final int H265MAIN_TIER_LEVEL_4 = 0x400;
+    public static final int H265MAIN_TIER_LEVEL_4_1 = 0x1000;
+    public static final int H265MAIN_TIER_LEVEL_5 = 0x4000;
+    public static final int H265MAIN_TIER_LEVEL_5_1 = 0x10000;
+    public static final int H265MAIN_TIER_LEVEL_5_2 = 0x40000;
+    /**
+     * HEVC high tier levels: the same picture sizes as the main tier, with higher bitrate limits.
+     */
+    public static final int H265HIGH_TIER_LEVEL_4 = 0x800;
+    public static final int H265HIGH_TIER_LEVEL_4_1 = 0x2000;
+    public static final int H265HIGH_TIER_LEVEL_5 = 0x8000;
+    public static final int H265HIGH_TIER_LEVEL_5_1 = 0x20000;
+    public static final int H265HIGH_TIER_LEVEL_5_2 = 0x80000;
+    /**
+     * All HEVC level bits that setVideoCodecLevel accepts, main and high tier alike, including
+     * levels that have no constant here.
      */
     public static final int H265PROFILE_LEVEL_MASK = 0x03FFFFFF;
 
@@ -191,7 +223,7 @@
     public static class Builder {
         /**
          * Final, unlike the other fields: the codec family is fixed at construction, and the
-         * profile check and defaults depend on it.
+         * profile check, the level check and the defaults depend on it.
          */
         private final String videoMimeType;
         private int videoCodecProfile;
@@ -305,6 +337,19 @@
             }
 
             return (totalBitSet == 1);
+        }
+
+        /**
+         * Returns true only when the level is exactly one bit of the given mask. A bit outside the
+         * mask makes the level invalid; with the mask 0x1FFFF, 0x800 is true, while 0, 0x300 and
+         * 0x20200 are false.
+         */
+        private static boolean isSingleLevel(int level, int levelMask) {
+            if ((level & ~levelMask) != 0) {
+                return false;
+            }
+
+            return isSingleBitSet(level);
         }
 
         /**
@@ -406,6 +451,31 @@
         }
 
         /**
+         * Replaces the default level with one level of the codec given at construction. Unlike
+         * setVideoCodecProfile, bits outside the codec's mask are rejected, not ignored.
+         * The codecs number their levels differently, so use the H264LEVEL constants only for
+         * "video/avc" and the H265 ones only for "video/hevc"; 0x200 is valid for both but means
+         * level 3.1 in H.264 and high tier level 3.1 in HEVC.
+         */
+        public Builder setVideoCodecLevel(final int videoCodecLevel) {
+
+            if (videoMimeType.compareToIgnoreCase("video/avc") == 0) {
+                if (!isSingleLevel(videoCodecLevel, H264PROFILE_LEVEL_MASK)) {
+                    throw new IllegalArgumentException("Wrong H.264 level : 0x" +
+                            Integer.toHexString(videoCodecLevel));
+                }
+            } else if (videoMimeType.compareToIgnoreCase("video/hevc") == 0) {
+                if (!isSingleLevel(videoCodecLevel, H265PROFILE_LEVEL_MASK)) {
+                    throw new IllegalArgumentException("Wrong HEVC level : 0x" +
+                            Integer.toHexString(videoCodecLevel));
+                }
+            }
+
+            this.videoCodecLevel = videoCodecLevel;
+            return this;
+        }
+
+        /**
          * Any positive value is accepted; zero and negatives throw.
          */
         public Builder setVideoEncodeFPS(final int videoEncodeFPS) {
